The type table only describes the eight primitives, even though every caller constructs it with the identifier size of the snapshot (the HPROF header's pointer size, or 4 for PHD). That argument is accepted and then ignored. Object references have no entry. Signature 'L' fails with "Bad signature", and type ID 2 fails as an invalid type ID. There is also no way to read a reference value at the right width. The table should describe object references using the size it is given, and it should be able to read them. Array component names must keep resolving to primitives only.

The constructor takes an int named `flags` and never reads it. Every construction site passes the snapshot's identifier size. The HPROF converter and loader hand in `header.getSizeofPointer()`, and the PHD loader hands in 4. So the class is told how wide an object reference is and then throws that information away. The table it builds has exactly eight entries, 'Z', 'B', 'C', 'S', 'I', 'F', 'J' and 'D', with IDs 4 through 11. Nothing else resolves.

That gap shows in both lookups. `getTypeBySignature('L')` finds nothing in `bySignatureChar` and throws a RuntimeException with "Bad signature: L". The comment above it even gives 'L' as the example of a code that throws. `getTypeById(file, 2)` finds an empty slot in `byTypeId` and throws InvalidSnapshotException with "invalid type ID: 2". Type 2 is the object type in an HPROF basic-type byte, so the one non-primitive ID a snapshot actually uses is reported as invalid. Callers that deal with fields must therefore branch on references themselves and work out the width from somewhere else, while the table that knows the width stays silent.

What I want is a single reference entry, signature 'L', type ID 2, name "object", whose size is the identifier size passed to the constructor. It has to work through every existing path: signature lookups, ID lookups, and the size and signature convenience methods built on them. Besides the entry I need an accessor for the identifier size, an accessor for the reference entry itself, and a way to read one reference value from a BufferedInput.

The obvious shortcut is to add the reference to the `types` list and let the loop put it into both arrays. I am not taking it, because `arrayElementSignature` finds a primitive by scanning `bySignatureChar` and comparing `typeName`. If the reference lived in that array, a component name equal to the reference entry's name followed by brackets would suddenly give 'L'. The method's contract says only primitive names followed by an all-comma bracket pair resolve, and ClassMetadata stores its result as the array element type. Heap then feeds that element type to `getTypeBySignature` and `readPrimitive`. Keeping the reference out of `bySignatureChar` makes that method unchanged by construction.

So the reference gets its own final field, `referenceType`. It goes into `byTypeId[2]` after the primitive loop. Index 2 is inside the 28-slot array and no primitive uses it, so nothing is overwritten. `getTypeById` then needs no new code: its range check and null check already cover it. `getTypeBySignature` gets an explicit comparison against `referenceType.signature` ahead of the array lookup. That is one extra branch and leaves the 128-entry array exactly as it was. The constructor also stores the argument in a new `identifierSize` field, and I rename the parameter to say what it is. A parameter name is not part of any caller's contract, so `new TypeSignatures(4)` and `new TypeSignatures(header.getSizeofPointer())` still compile and mean the same thing.

Reading is the other half. `readPrimitive` is static and cannot know the identifier width, and making it an instance method would break Heap's static calls `TypeSignatures.readPrimitive(fieldType, in)`. It stays as it is and still throws "Bad signature: L" for 'L'. I add an instance method that reads one identifier: 4 bytes via `readUnsignedInt`, matching how `readPrimitive` already treats 'P', 'p' and 'i', and 8 bytes via `readLong`. A second instance method reads any signature, sending 'L' to the identifier reader and everything else to `readPrimitive`. Callers that hold a table can then read a field without caring whether it is a reference. I mend the `readPrimitive` comment to say that 'L' is deliberately absent and where it is handled.

An identifier size other than 4 or 8 raises a question: should the constructor reject it? I think not. Today any int is accepted, and a header with an odd value still yields a working primitive table. Throwing in the constructor would turn that into a failure for callers that never touch references. So the constructor stores whatever it gets, the reference entry reports that number as its size, and only the identifier reader refuses, with "Unsupported identifier size: " followed by the value. Using the RuntimeException style already used for bad signatures keeps the error handling consistent.

On TypeInfo I add `isReference()`, true when the signature is 'L'. Code that receives a TypeInfo from `typeOf` or from Heap's `getElementType` can then tell the two kinds apart without comparing characters. I also change its doc comment, since it no longer describes only primitives. The `kind` and `name` aliases are set from `typeId` and `typeName` as before, so the reference entry gets kind 2 and name "object", and HashTableReader and ArrayCompressor see consistent values if they ever meet it.

Here is how two inputs behave with an instance built as `new TypeSignatures(8)`. Today `getSizeById(file, 2)` throws InvalidSnapshotException with "invalid type ID: 2". Afterwards it returns 8, and `getSignatureById(file, 2)` returns 'L'. With `new TypeSignatures(4)`, `getSizeBySignature('L')` throws "Bad signature: L" today and returns 4 afterwards, while `getTypeBySignature('I')` still gives int with size 4. `arrayElementSignature("int[,]")` still gives 'I', and `arrayElementSignature("object[]")` still gives '\0' because the reference never enters the name scan.

Are existing callers affected? They only receive a value where they used to get an exception, and only for 'L' or ID 2. ClassMetadata sums `getSizeBySignature` over field types, and the HPROF loader maps field types through `charOfType` and `sizeOf`. Both presumably branch on object fields already, since a loader that threw on every reference field could not load a heap, so their primitive paths see identical results. FormattedValue would now get the identifier width if it were ever handed 'L', which is the right number of hex digits for a reference.

Several comments become false and need mending. The class header now mentions the reference type and that it stays out of the name lookup. The example in `getTypeBySignature` can no longer use 'L' as the throwing case, so I switch it to '['. The example in `getTypeById` gains ID 2. The new fields each get a one-line description.

Tests should pin down the following. ID 2 and signature 'L' resolve to the same TypeInfo, with size equal to the constructor argument for both 4 and 8. ID 0, ID 3 and signature '[' still throw with their existing messages. `arrayElementSignature` returns '\0' for the reference name with brackets and is unchanged for every primitive. The identifier reader consumes exactly 4 or 8 bytes, reads a 4-byte 0xFFFFFFFF as 4294967295 rather than -1, and throws for a size such as 2. The general reader gives the same results as `readPrimitive` for every primitive code, including 'F' returning raw bits, and `readPrimitive('L', …)` still throws.

@@ -2,6 +2,9 @@
  * Maps Java primitive types between their one-letter signature codes, numeric type IDs, names and
  * byte sizes, and reads primitive values from a BufferedInput. The constructor fills two lookup
  * arrays from a single table of eight types, so both indexes resolve to the same TypeInfo objects.
+ * Object references are described as well: signature 'L' and type ID 2 resolve to one reference
+ * type whose size is the identifier size given to the constructor. That reference type is kept out
+ * of the primitive name lookup, so array component names still resolve to primitives only.
  * Lookups by signature throw a RuntimeException for unknown codes, while lookups by ID throw
  * InvalidSnapshotException naming the snapshot file.
  */
@@ -22,7 +25,15 @@
     @NotNull
     private final TypeInfo[] byTypeId;
 
-    public TypeSignatures(int flags) {
+    /** Size in bytes of an object identifier, as passed to the constructor. */
+    private final int identifierSize;
+
+    /** The object reference type; found by signature 'L' and type ID 2, but never by name. */
+    @NotNull
+    private final TypeInfo referenceType;
+
+    public TypeSignatures(int identifierSize) {
+        this.identifierSize = identifierSize;
         List<TypeInfo> types = Arrays.asList(
                 new TypeInfo('Z', 4, "boolean", 1),
                 new TypeInfo('B', 8, "byte", 1),
@@ -41,7 +52,19 @@
             bySignatureChar[type.signature] = type;
             byTypeId[type.typeId] = type;
         }
-    }
+
+        // The reference type joins the ID index only. Leaving it out of bySignatureChar keeps
+        // arrayElementSignature, which scans that array by name, limited to primitives.
+        referenceType = new TypeInfo('L', 2, "object", identifierSize);
+        byTypeId[referenceType.typeId] = referenceType;
+    }
+
+    /** Returns the size in bytes of an object identifier, as given to the constructor. */
+    public int getIdentifierSize() { return identifierSize; }
+
+    /** Returns the object reference type, whose size is the identifier size. */
+    @NotNull
+    public TypeInfo getReferenceType() { return referenceType; }
 
     @NotNull
     public String getTypeName(char c) {
@@ -53,7 +76,11 @@
 
     @NotNull
     public TypeInfo getTypeBySignature(char c) {
-        // For example, 'I' gives int with size 4, while 'L' or any char of 128 or more throws.
+        // For example, 'I' gives int with size 4 and 'L' gives the reference type sized by the
+        // identifier size, while '[' or any char of 128 or more throws.
+        if (c == referenceType.signature) {
+            return referenceType;
+        }
         if (c < bySignatureChar.length && bySignatureChar[c] != null) {
             return bySignatureChar[c];
         }
@@ -63,8 +90,8 @@
     @NotNull
     private TypeInfo getTypeById(@NotNull File file, int typeId) {
         TypeInfo typeInfo = null;
-        // Out-of-range and unmapped IDs both fail. For example, ID 10 gives int, while ID 0
-        // throws.
+        // Out-of-range and unmapped IDs both fail. For example, ID 10 gives int and ID 2 gives
+        // the reference type, while ID 0 throws.
         if (typeId >= 0 && typeId < byTypeId.length) {
             typeInfo = byTypeId[typeId];
         }
@@ -115,7 +142,8 @@
     /**
      * Returns every value widened to long. 'C', 's', 'b', 'P', 'p' and 'i' are read unsigned, and
      * 'Z' becomes 0 or 1. 'F' and 'D' return the raw int or long bits rather than a converted
-     * number.
+     * number. 'L' is not read here, because its width depends on the identifier size; readValue
+     * and readIdentifier handle it.
      */
     public static long readPrimitive(char c, BufferedInput input) {
         switch (c) {
@@ -150,12 +178,39 @@
         }
     }
 
+    /**
+     * Reads one value of the given signature. 'L' reads an object identifier of the identifier
+     * size; every other code is read exactly as readPrimitive reads it.
+     */
+    public long readValue(char c, @NotNull BufferedInput input) {
+        if (c == referenceType.signature) {
+            return readIdentifier(input);
+        }
+        return readPrimitive(c, input);
+    }
+
+    /**
+     * Reads one object identifier. 4-byte identifiers are read unsigned and 8-byte identifiers as
+     * a long; any other identifier size cannot be read and throws.
+     */
+    public long readIdentifier(@NotNull BufferedInput input) {
+        switch (identifierSize) {
+            case 4:
+                return input.readUnsignedInt();
+            case 8:
+                return input.readLong();
+            default:
+                throw new RuntimeException("Unsupported identifier size: " + identifierSize);
+        }
+    }
+
     public int getSizeBySignature(char signature) {
         return getTypeBySignature(signature).size;
     }
 
     /**
-     * Describes one primitive type: its signature code, numeric ID, Java name and size in bytes.
+     * Describes one type, either a primitive or the object reference type: its signature code,
+     * numeric ID, name and size in bytes.
      */
     public static final class TypeInfo {
         public final char signature;
@@ -171,6 +226,9 @@
 
         public char getTypeCode() { return signature; }
 
+        /** Returns true for the object reference type, whose size is the identifier size. */
+        public boolean isReference() { return signature == 'L'; }
+
         public TypeInfo(char signature, int typeId, @NotNull String typeName, int size) {
             this.signature = signature;
             this.typeId = typeId;
